When the external currencies table already exists in the database, enabling the module takes it as it is. The create statement skips an existing table, so one without a unique `user_id`, or without the `status` column, passes unnoticed, although the API relies on one row per user. Balances could then go wrong much later, far from the cause. Enabling should refuse such a table with an IllegalStateException that names the table and everything wrong with its layout, before any further database setup runs. The table itself must never be altered, and tables with a usable layout must keep working.

The enable step sends a single CREATE TABLE IF NOT EXISTS and then goes straight on to `api.ensureHasAndTakeExists()`. On a fresh database that is enough: the statement gives `user_id` its own UNIQUE KEY and a `status` column defaulting to READY. On a database that already holds a table of that name, the statement does nothing at all. Whatever layout the table has is the layout the module runs with, and no part of the step looks at it.

That matters because the comment above the statement spells out what hangs on the key: each user has at most one row, and the API's update-then-insert steps and per-user status depend on it. The comment reads as a guarantee, but it only holds for a table this statement has just created. A table made by hand, or restored from a dump that lost its indexes, breaks the assumption silently. The command goes through `getApi()` to add, take and set currency, so any consequence would show up there as odd balances rather than as a setup fault.

Take a table with `id`, `user_id` and `status`, where `user_id` carries only an ordinary index. Under the present lines the create statement is skipped, no SQLException arises from it, and enabling carries on to the next call. Nothing in the database then prevents two rows for user 7. Under the new lines the search for unique keys finds none on `user_id`, and enabling stops with a message saying that the table can not be used for external currencies because `user_id` has no unique key of its own.

I considered repairing the table instead, by adding the missing key or column. Adding a unique key fails when duplicates are already present, and choosing which of two rows holds a user's real balance is not something startup code should do. These are stored amounts, and the table may be shared with other servers. Reading the layout and refusing is the conservative answer: the administrator learns what is wrong and decides how to merge the data. Carrying on with a warning would leave the bad writes possible, which is the very thing I want to prevent.

For the lookup I could use the JDBC metadata interface, but its column query treats the table name as a pattern, and an underscore in a pattern matches any character. A name such as `externalcurrencies_global` could therefore pull in columns from a similarly named table. The module already speaks MySQL's dialect, with backticks and ENGINE=InnoDB, so SHOW COLUMNS and SHOW INDEX fit. They quote the name the same way as the create statement and run on the same connection, so they resolve to the same table.

The key check needs more care than asking whether `user_id` appears in some unique index. A unique key over `user_id` and `status` together still allows one row per status for the same user. SHOW INDEX returns a row for each column of a key, so I group the rows by key name and accept only a key whose sole column is `user_id`. For that composite key the group holds two columns and is rejected. For a table whose primary key is `user_id`, the group named PRIMARY holds just that column and is accepted, which is right, because a primary key is just as unique.

Column names in MySQL are not case-sensitive, so a table declaring `USER_ID` works with queries written for `user_id`. The check must not be stricter than the database here. The set of column names therefore compares without regard to case, and so does the key comparison. I only require `user_id` and `status`. The surrogate `id` is not what the one-row rule rests on, and currency columns are not created by this statement, so demanding either would turn away tables for no good reason.

All faults should come out in one go, since fixing a table one restart at a time is tedious. A table with neither required column gives a message listing both as missing. In that case I leave out the complaint about the unique key, because a column that does not exist obviously has no key, and repeating it would only add noise. The key query is run only when `user_id` is present.

The check belongs right after the create statement, inside the same connection block. There it covers both the fresh and the existing table through one path, and it runs before `ensureHasAndTakeExists()`, so a refused table sees no further setup from this module. The catch that follows handles only SQLException, so the IllegalStateException leaves with its own message on top. The file comment says the static instance is published only after enabling finishes, so `getInstance` stays null after a refusal on a first enable. A standalone handler is as open at that point as when the create statement fails; whether the core disables a module after a failed enable still has to be checked.

The check has limits. It does not compare the values of the `status` enum or the column types, because a wider type or an extra value can be perfectly workable. A view standing in for the table has no indexes to report and would be refused, which seems acceptable given that the unique key cannot be confirmed. For a sound table the only cost is two small queries at startup.

Tests should run against a real MySQL database, since the behaviour lives in its replies. They should pin that a fresh database enables cleanly, that a table with `user_id` as primary key passes, and that an ordinary index and a composite unique key are both refused. One more case should drop both required columns and assert that the message names each of them, and that the table's definition is the same before and after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Sets up the external-currencies module. On enable it picks a database handler, reads the table
- * name, builds the API, makes sure the table exists and registers the command; on disable it
+ * name, builds the API, makes sure the table exists, refuses an existing table whose layout the API
+ * cannot rely on, and registers the command; on disable it
  * closes what it created. The API reads the handler and table back through the getters. The static
  * instance is published only after enabling finishes and is cleared first on disable, so
  * getInstance returns null outside that window.
@@ -9,7 +10,15 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syneren.common.Core;
 import net.syneren.common.database.DatabaseHandler;
@@ -19,6 +28,11 @@
 import net.syneren.common.modules.modules.externalcurrencies.commands.ExternalCurrenciesCommand;
 
 public class ExternalCurrenciesModule extends CommonModule {
+    /**
+     * Columns the table must have, whoever created it. Currency columns are not among them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"user_id", "status"};
+
     private static ExternalCurrenciesModule instance;
 
     /**
@@ -56,7 +70,8 @@
             try(Connection connection = databaseHandler.getConnection()) {
                 // user_id is UNIQUE, so each user has at most one row, which the API's
                 // update-then-insert steps and per-user status depend on. Currency columns are not
-                // created here, and status starts as READY.
+                // created here, and status starts as READY. A table that already exists is left
+                // untouched by this statement, so its layout is checked afterwards.
                 connection.prepareStatement("CREATE TABLE IF NOT EXISTS `" + table + "` (\n" +
                         "  `id` bigint(20) UNSIGNED NOT NULL AUTO_INCREMENT,\n" +
                         "  `user_id` bigint(20) NOT NULL,\n" +
@@ -64,6 +79,7 @@
                         "  PRIMARY KEY (`id`),\n" +
                         "  UNIQUE KEY `user_id` (`user_id`) USING BTREE\n" +
                         ") ENGINE=InnoDB DEFAULT CHARSET=latin1;").execute();
+                checkTableLayout(connection);
             }
             api.ensureHasAndTakeExists();
         } catch (SQLException e) {
@@ -80,6 +96,55 @@
         if(databaseHandler instanceof StandaloneDatabase) {
             databaseHandler.close();
         }
+    }
+
+    /**
+     * Refuses a table the API cannot rely on. The table is only read here, never altered.
+     *
+     * @throws IllegalStateException naming everything that is wrong with the layout
+     */
+    private void checkTableLayout(Connection connection) throws SQLException {
+        List<String> problems = new ArrayList<>();
+        Set<String> columns = readColumns(connection);
+        for(String column : REQUIRED_COLUMNS) {
+            if(!columns.contains(column)) {
+                problems.add("column `" + column + "` is missing");
+            }
+        }
+        if(columns.contains("user_id") && !hasUniqueUserId(connection)) {
+            problems.add("`user_id` has no unique key of its own");
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Table `" + table + "` can not be used for external currencies: " +
+                    String.join(", ", problems));
+        }
+    }
+
+    private Set<String> readColumns(Connection connection) throws SQLException {
+        // MySQL ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try(PreparedStatement statement = connection.prepareStatement("SHOW COLUMNS FROM `" + table + "`");
+            ResultSet result = statement.executeQuery()) {
+            while(result.next()) {
+                columns.add(result.getString("Field"));
+            }
+        }
+        return columns;
+    }
+
+    private boolean hasUniqueUserId(Connection connection) throws SQLException {
+        // There is one result row per key column. A unique key that spans user_id and another
+        // column still allows several rows per user, so only a key on user_id alone counts.
+        Map<String, List<String>> uniqueKeys = new HashMap<>();
+        try(PreparedStatement statement = connection.prepareStatement("SHOW INDEX FROM `" + table + "` WHERE Non_unique = 0");
+            ResultSet result = statement.executeQuery()) {
+            while(result.next()) {
+                uniqueKeys.computeIfAbsent(result.getString("Key_name"), key -> new ArrayList<>())
+                        .add(result.getString("Column_name"));
+            }
+        }
+        return uniqueKeys.values().stream()
+                .anyMatch(columns -> columns.size() == 1 && "user_id".equalsIgnoreCase(columns.get(0)));
     }
 
     public DatabaseHandler getDatabaseHandler() {
